The three request paths in the web client, the short POST, the long POST and the GET, each carry their own copy of the failover bookkeeping, logging and null-result handling, and the copies have drifted. The GET path accepts the flag that says whether a null reply is allowed but never looks at it. The long paths also stay silent on unexpected exceptions, while the short POST logs them. Requests should go through one shared path so every endpoint behaves the same. Existing log texts, failover rules and the results current callers get must stay as they are.

Today there are three private request methods, post, postLong and getWithQuery. Each builds its URL from the current base, writes a begin log line and calls a client. On a g_2 failure it calls onRequestFailure and rethrows. Otherwise it calls resetFailures and writes an end log line. The steps are the same, but each method has its own copy, and the copies no longer agree.

The first gap is in getWithQuery. It takes a throwIfNullResult parameter like the other two, but never reads it. post and postLong both end with "if (!throwIfNullResult && res == null) throw new j_2(...)". getWithQuery simply returns res, so a GET caller that passes false to insist on a body still gets a silent null. The only GET caller today is getOrderImage, and it passes true, so nothing breaks now. But the parameter promises something the method does not do.

The second gap is in the exception handling. post has a second catch for Throwable that logs "exception=" plus the throwable before rethrowing. postLong and getWithQuery catch only g_2, so any other failure on the long client leaves no trace in the log. That matters most there, because order history and card payment run on that client. The comment above postLong even admits the difference. That reads as a known inconsistency, not a design choice.

The third point is structural. Any future fix to the failover rules, such as when the streak resets or whether a null result counts as completion, has to be made three times. The fields failCount and urlIndex are shared by all three paths, so one copy drifting from the others would quietly change how failover behaves.

I want one executor that does the work once. The three existing methods become thin entry points. post, postLong and getWithQuery keep their names and signatures, so every interface method keeps calling exactly what it calls now. The differences between the variants are small and fixed: the log label, which client to use, whether elapsed time is logged, and whether the call is a GET without a body or a POST with one. I put those into a small private enum with three constants. Each constant carries its label, a longClient flag and a get flag.

One alternative is a callback: each entry point passes in the client invocation and the executor wraps it. Anonymous classes would need final captured parameters and more boilerplate, and lambdas depend on the language level the build uses. A plain if on the mode's get flag chooses between goto_ and const_. Both are already called in exactly that form, so I stay with the enum. Passing loose booleans into the executor would also work, but the enum keeps the label and the flags together, so a call site cannot pair the wrong label with the wrong client.

Timing follows longClient. Both long variants log "time=...ms" and the short POST does not, so the executor always measures and logs the time only for long modes. Measuring on the short path costs two nanoTime calls and shows up nowhere. Converting both readings to milliseconds before subtracting stays as it is.

The log texts must come out character for character as today, because anyone reading the logs relies on them. For the short POST the begin line is "REST POST invoke beg url=" plus the URL, a space and the param info. The end line is the same prefix with "end", a space, then either "with no result" or "result=" plus the value. For the long POST the begin line has the "REST long POST" label, and the end line is " time=<n>ms result=" followed by the result string. That string itself starts with "result=" when there is a value, and the doubled prefix stays. For the GET the begin line has no param info at all. So the executor adds the space and param info only when the mode is not a GET. The end line uses the timed format for both long modes and the plain format for the short one.

The order of steps stays the same. The base URI is still read at call time, inside buildUrl, by the entry point, so a switch caused by an earlier failure applies to the next request. resetFailures runs only after the client call returns, null or not. The end log comes after that. The null check comes last and outside the try, so a j_2 for an unexpected null is not counted as a server failure, just as in post today. A g_2 still goes through onRequestFailure before anything else and is rethrown unchanged. The catch for Throwable rethrows the same object, and it compiles on the same terms as the existing one in post, since goto_ and const_ both appear today without any throws clause in their callers.

Two differences will be visible, and both are what the task asks for. First, postLong and getWithQuery now log "exception=..." for non-g_2 failures before rethrowing. The exception the caller sees is the same. Second, getWithQuery now honours throwIfNullResult. For example, getOrderImage with refid "abc" and an empty body: today the path returns null. After the change it still returns null, because that caller passes true and the check only fires on false. A hypothetical GET caller passing false with an empty reply gets null today and will get j_2 "Null result not expected", matching post.

A second example is the short path with the base "srv/taxiclient/2/" and suffix "createorder". Both before and after, it logs "REST POST invoke beg url=srv/taxiclient/2/createorder params=..." and, on success, "REST POST invoke end url=srv/taxiclient/2/createorder result=...". failCount goes back to 0, and four back-to-back g_2 failures across any mix of the three modes still move urlIndex to the next base.

Several comments must follow the code. The class header says post, postLong and getWithQuery share the counters; they still do, now through the one executor. The field comment on failCount names the three methods and should say the count is kept by that shared path. The doc above postLong claims other exceptions pass through without the log line, which will become false. The comment in getOrderImage should say that the true flag is now what lets an empty body come back as null.

A test should check several things. The begin and end log texts for each of the three modes, including the GET begin line without param info and the long end line with its time field. That a non-g_2 failure on the long client is logged and rethrown as the same instance. That a GET with throwIfNullResult false and an empty reply throws j_2 and resets failCount to 0 instead of counting a failure. And that mixed failures across modes still add up to the four-failure switch.

@@ -3,8 +3,9 @@
  * appends to the currently selected base URI. The constructor turns each non-empty server string
  * into a base ending in "taxiclient/2/" and builds two clients, one given 10000 ms and one 120000
  * ms, both using the Date-aware mapper from createObjectMapper. post, postLong and getWithQuery
- * share failCount and urlIndex: each g_2 failure counts toward rotating to the next base URI, and
- * any completed call resets the count. Some interface methods log and return null instead of
+ * all run through one executor that shares failCount and urlIndex: each g_2 failure counts toward
+ * rotating to the next base URI, and any completed call resets the count. Some interface methods
+ * log and return null instead of
  * throwing, and getCheckOrder unwraps NeedReloginError through callWithPublicException.
  */
 package lime.taxi.key.lib.web;
@@ -83,8 +84,8 @@
      */
     private final List<URI> urls = new ArrayList<>();
     /**
-     * Consecutive g_2 failures since the last completed call, counted across post, postLong and
-     * getWithQuery alike.
+     * Consecutive g_2 failures since the last completed call, kept by the shared executor and so
+     * counted across post, postLong and getWithQuery alike.
      */
     private int failCount = 0;
     private int urlIndex = 0;
@@ -148,15 +149,55 @@
         logger.info("current UrlPrefix=" + currentUrl());
     }
 
+    /**
+     * The ways a request reaches the server. Each mode fixes the log label, whether the 120000 ms
+     * client is used (which also turns on the elapsed-time log) and whether the call is a GET
+     * without a body or a POST with one.
+     */
+    private enum RequestMode {
+        POST("REST POST", false, false),
+        LONG_POST("REST long POST", true, false),
+        LONG_GET("REST long GET", true, true);
+
+        final String label;
+        final boolean longClient;
+        final boolean get;
+
+        RequestMode(String label, boolean longClient, boolean get) {
+            this.label = label;
+            this.longClient = longClient;
+            this.get = get;
+        }
+    }
+
     private <RES> RES post(String urlSuffix, Object paramObj, Class<RES> clazz, boolean throwIfNullResult) {
-        RES res = null;
         // The base is read at call time, so a switch made by an earlier failure applies to this
         // request.
-        String url = buildUrl(urlSuffix);
-        String paramInfo = paramObj == null ? "with no params" : "params="+paramObj.toString();
-        logger.log(true, "REST POST invoke beg url="+url+" "+paramInfo);
-        try {
-            res = shortTimeoutClient.const_(url, paramObj, clazz);
+        return execute(RequestMode.POST, buildUrl(urlSuffix), paramObj, clazz, throwIfNullResult);
+    }
+
+    /**
+     * Single path for every request: logging, failover bookkeeping and the null-result check are
+     * done here once for all modes. A GET sends no body and logs no param info.
+     */
+    private <RES> RES execute(RequestMode mode, String url, Object paramObj, Class<RES> clazz, boolean throwIfNullResult) {
+        RES res = null;
+        k_2 client = mode.longClient ? longTimeoutClient : shortTimeoutClient;
+        String begInfo = "";
+        if (!mode.get) {
+            begInfo = " " + (paramObj == null ? "with no params" : "params="+paramObj.toString());
+        }
+        logger.log(true, mode.label + " invoke beg url=" + url + begInfo);
+
+        // Both readings are converted to ms before subtracting; nanoTime is monotonic, so
+        // wall-clock changes do not affect it.
+        long startMs = System.nanoTime()/1000000;
+        try {
+            if (mode.get) {
+                res = client.goto_(url, clazz);
+            } else {
+                res = client.const_(url, paramObj, clazz);
+            }
         } catch (g_2 e) {
             onRequestFailure();
             throw e;
@@ -164,11 +205,15 @@
             logger.log(true, "exception="+throwableFound);
             throw throwableFound;
         }
+        long work = System.nanoTime()/1000000 - startMs;
         // Any completed call, even one returning null, clears the streak, which is why only
         // back-to-back failures trigger a switch.
         resetFailures();
+
         String result = res == null ? "with no result" : "result=" + res.toString();
-        logger.log(true, "REST POST invoke end url=" + url + " " + result);
+        String endInfo = mode.longClient ? " time=" + work + "ms result=" + result : " " + result;
+        logger.log(true, mode.label + " invoke end url=" + url + endInfo);
+
         if (!throwIfNullResult && res == null) throw new j_2("Null result not expected");
         return res;
     }
@@ -205,33 +250,11 @@
 
 
     /**
-     * Same failover bookkeeping as post but on the 120000 ms client with elapsed time logged;
-     * exceptions other than g_2 pass through here without the exception log line.
+     * Same failover bookkeeping and exception logging as post but on the 120000 ms client with
+     * elapsed time logged.
      */
     private <RES> RES postLong(String urlSuffix, Object paramObj, Class<RES> clazz, boolean throwIfNullResult) {
-        RES res = null;
-        String url = buildUrl(urlSuffix);
-        String paramInfo = paramObj == null ? "with no params" : "params="+paramObj.toString();
-        logger.log(true, "REST long POST invoke beg url="+url+" "+paramInfo);
-
-        // Both readings are converted to ms before subtracting: a start of 1,000,000,000 ns gives
-        // 1000, an end of 3,500,000,000 ns gives 3500, logged as time=2500ms. nanoTime is
-        // monotonic, so wall-clock changes do not affect it.
-        long startMs = System.nanoTime()/1000000;
-        try {
-            res = longTimeoutClient.const_(url, paramObj, clazz);
-        } catch (g_2 e) {
-            onRequestFailure();
-            throw e;
-        }
-        long work = System.nanoTime()/1000000 - startMs;
-        resetFailures();
-
-        String result = res == null ? "with no result" : "result=" + res.toString();
-        logger.log(true, "REST long POST invoke end url="+url+" time="+work+"ms result="+result);
-
-        if (!throwIfNullResult && res == null) throw new j_2("Null result not expected");
-        return res;
+        return execute(RequestMode.LONG_POST, buildUrl(urlSuffix), paramObj, clazz, throwIfNullResult);
     }
 
     /**
@@ -257,29 +280,14 @@
     }
 
     private <RES> RES getWithQuery(String urlSuffix, String paramsStr, Class<RES> clazz, boolean throwIfNullResult) {
-        RES res = null;
         String url = buildUrl(urlSuffix);
         // paramsStr is appended as is, with no encoding, so callers must pass a ready query
         // string; null sends the bare endpoint.
         if (paramsStr != null) url += "?" + paramsStr;
 
-        logger.log(true, "REST long GET invoke beg url="+url);
-        long startMs = System.nanoTime() /1000000;
-
-        try {
-            // Runs on the 120000 ms client, and a null body is handed back as null with no extra
-            // check.
-            res = longTimeoutClient.goto_(url, clazz);
-        } catch (g_2 e) {
-            onRequestFailure();
-            throw e;
-        }
-        long work = System.nanoTime() /1000000 - startMs;
-        resetFailures();
-        String result = res == null ? "with no result" : "result=" + res.toString();
-        logger.log(true, "REST long GET invoke end url=" + url + " time=" + work + "ms result=" + result);
-
-        return res;
+        // Runs on the 120000 ms client; a null body is handed back only when throwIfNullResult
+        // is true, as for the POST paths.
+        return execute(RequestMode.LONG_GET, url, null, clazz, throwIfNullResult);
     }
 
     private URI currentUrl() {
@@ -458,8 +466,8 @@
     @Override
     public byte[] getOrderImage(String mapData) {
         try {
-            // Fetched by GET with mapData as the refid query value through getWithQuery; failures
-            // are logged and become null.
+            // Fetched by GET with mapData as the refid query value through getWithQuery; passing
+            // true lets an empty body come back as null, and failures are logged and become null.
             return getWithQuery("getorderimage", "refid=" + mapData, byte[].class,true);
         } catch (Exception e) {
             logger.logWithException(false, "Error while retriving order image!", e);
